The two-factor overview screen repeats itself. The registration screen is opened by two separate copies of the same code. The numeric request codes must agree between launch and result handling, yet they are typed by hand at each spot, and so is the authenticator's package name. The method that switches between introduction and settings spells out mirrored branches, and the flow that starts setup is deeply nested. A change to one copy can silently miss another. Please simplify the screen so each of these is stated once, with no difference for users or for other classes that use it.

The screen works today, so what I am after is agreement between places that have to match. Three kinds of fact are written out several times: the request codes 10001, 10002 and 10003, the package name of the authenticator app, and the way the registration screen is launched. Nothing ties the copies together, and the compiler has no way to notice when one of them drifts.

The request codes are the clearest case. A code only means something if the number given to startActivityForResult equals the number tested in onActivityResult. Right now 10002 is passed in the result handler, passed again in the manual branch of startAuthenticatorFlow, and tested once. If someone renumbers the launch and misses the test, registration still opens, but its result matches no branch and is dropped without any error. Named constants turn that pairing into something a reader can follow and a compiler can check.

The package name has the same weakness with a more confusing outcome. It is used for the installation lookup, for setPackage on the outgoing intent, and inside the store link that the missing-app dialog opens. Those three must describe the same app. If they diverge, the screen could check for one app and send the user to install another. One constant that feeds all three removes that possibility, and the store link becomes the existing prefix joined to the constant, which yields the same string as before.

The registration launch exists twice with one real difference. After the authenticator returns, the intent carries PARAMS_IS_MANUALLY as false and nothing else. In the manual branch it carries true together with PARAMS_MANUALLY_CODE holding manualCode. I want one private method that takes the mode, and it has to keep that difference: the code extra goes in only when the mode is manual. Always adding it would be shorter, but the registration screen would then receive an extra in the QR case that it does not get today, and I would have to check how it reacts. Keeping the condition avoids the question.

Take the concrete values. With request code 10001 the present handler builds an intent to TFARegisterActivity, puts false under PARAMS_IS_MANUALLY and starts it under 10002. Under the new handler, REQUEST_AUTHENTICATOR is 10001, so the same branch is taken, openRegistration(false) puts false under the same key, skips the code, and starts under REQUEST_REGISTER, which is 10002. With isManually true, the authenticator present and a manualCode of "ABCD", both versions send true and "ABCD" under the same two keys and the same request code.

In startAuthenticatorFlow the lookup result goes into a local boolean that is set in both the try and the catch, and is then inverted in an if whose else holds another if and else. There are really three outcomes: show the dialog, open registration, or hand the profile's link to the authenticator. Moving the lookup into its own method that returns true or false lets the flow read as one flat chain of those three. The order of the checks stays, so a manual request without the app installed still gets the dialog and not the registration screen.

The try around the QR branch needs care. It catches every Exception, and that is what makes a tap harmless while tfaProfile is still null, because reading qrcode_url then throws inside the block and the stack trace is printed. I keep the intent construction, the package restriction and the launch all inside that try. Narrowing the catch might look tidier, but it would change what happens on a failed launch, and that does not belong in a simplification. The manual branch stays outside the try, as it is now.

updateSettingsVisibility has mirrored branches. The introduction and the settings layout always take opposite values, and inside the settings part the activate and deactivate sections do too. Both facts can be stated directly from a boolean. I compute isEnabled once, with the null check first, so that a missing profile still counts as not enabled, and derive the text and both sections from it.

For example, with isIntro false and no profile loaded, the present code hides the introduction, sets TFADeactivateMessage, makes the deactivate section GONE and the activate section VISIBLE, then shows the settings. The new code reaches the same state, since isEnabled is false. With an enabled profile it sets TFAActivateMessage, with activate GONE and deactivate VISIBLE, again as today. With isIntro true only the two outer layouts change, and the description and inner sections are left alone, which is why the second half stays behind a condition.

One detail does move: in the settings case the settings layout is now made visible before its contents are set, where today that happens last. All of these calls run one after another within a single method on the main thread, and drawing happens only after control returns to the message loop, so no intermediate state can appear. I prefer that to an arrangement that keeps the call order at the price of a second condition.

The enable and activate buttons have listeners with identical bodies, and the comment above them already says that both start the QR-code flow. Sharing one listener object makes the code say the same. It keeps no state, so two views can hold it safely. The manual link stays a separate one-line lambda because it passes true.

I considered going further and folding the two checks of returned data in onActivityResult into a helper. Each is a single short expression with its own key, and each reads clearly beside the code that uses it, so the gain would be slight. I also leave the extra names as literals. The launch helper already brings PARAMS_IS_MANUALLY down to one place here, and the other side of that contract probably lives in the registration screen, so sharing the name properly would reach beyond this class.

Other classes rely on this screen: the profile callback assigns tfaProfile and manualCode and calls updateSettingsVisibility, and the disable callback sets registered and calls onBackPressed. None of those names, types or signatures change, and DEFAULT_VALUE stays public. Everything I introduce is private. The one thing to confirm by compiling is that BaseActivity declares no method with the same signature as one of the new private helpers, which is unlikely given how specific they are.

A test should pin the contract and not the structure. It should check that a result under 10001 opens registration under 10002 with false and without the manual code, and that the manual link sends true along with the current manualCode. It should also check that a missing authenticator shows the dialog in both modes, and that a QR attempt with a null profile starts nothing and does not throw. For the visibility method, the introduction, an enabled profile, a disabled profile and no profile at all cover every combination that matters.

@@ -38,6 +38,16 @@
 public class TFAOverviewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    //    [Request code]
+    private static final int REQUEST_AUTHENTICATOR = 10001;
+    private static final int REQUEST_REGISTER = 10002;
+    private static final int REQUEST_BACKUP_CODE = 10003;
+
+    /**
+     * Used for the installed check, the QR-code link and the store page, which must all agree.
+     */
+    private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+
     //    [Controller]
     public Handler handler = new Handler();
 
@@ -69,13 +79,11 @@
 
         // The result code is ignored here. Returning from the authenticator always opens
         // registration in QR mode.
-        if (requestCode == 10001) {
-
-            Intent intent = new Intent(this, TFARegisterActivity.class);
-            intent.putExtra("PARAMS_IS_MANUALLY",false);
-            startActivityForResult(intent, 10002);
-
-        } else if (requestCode == 10002) {
+        if (requestCode == REQUEST_AUTHENTICATOR) {
+
+            openRegistration(false);
+
+        } else if (requestCode == REQUEST_REGISTER) {
 
             boolean isRegister = data!=null &&
                     data.getBooleanExtra("PARAMS_RESULT_IS_REGISTER",false);
@@ -90,7 +98,7 @@
                 onBackPressed();
             }
 
-        } else if (requestCode == 10003 ) {
+        } else if (requestCode == REQUEST_BACKUP_CODE) {
 
             boolean isChanged = data!=null &&
                     data.getBooleanExtra("PARAMS_RESULT_IS_CHANGED" ,false);
@@ -133,19 +141,10 @@
         //button listener
         backLayout.setOnClickListener(__ -> onBackPressed());
         // The enable and activate buttons both start the QR-code flow.
-        enableButton.setOnClickListener(__ -> {
-
-            startAuthenticatorFlow(false);
-
-        });
-        activateButton.setOnClickListener(__ -> {
-
-            startAuthenticatorFlow(false);
-        });
-        manuallyText.setOnClickListener(__ -> {
-
-            startAuthenticatorFlow(true);
-        });
+        View.OnClickListener startQrCodeFlow = __ -> startAuthenticatorFlow(false);
+        enableButton.setOnClickListener(startQrCodeFlow);
+        activateButton.setOnClickListener(startQrCodeFlow);
+        manuallyText.setOnClickListener(__ -> startAuthenticatorFlow(true));
         deactivateButton.setOnClickListener(__ -> {
             // The dialog is created on each click. Its positive action goes to the overview action
             // listener with 1 as the action.
@@ -161,7 +160,7 @@
                 Intent intent = new Intent(this,TFABackupCodeActivity.class);
                 intent.putExtra("PARAMS_BACKUP_CODE" ,
                         new ArrayList<String>(tfaProfile.backup_codes));
-                startActivityForResult(intent, 10003 );
+                startActivityForResult(intent, REQUEST_BACKUP_CODE);
             }
         });
 
@@ -181,7 +180,7 @@
         // A missing authenticator shows this dialog, which opens the
         // store page for Google Authenticator.
         dialog = new RegularDialog(TFAOverviewActivity.this, title, message, getString(R.string.Open_App),
-                (__)-> startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.authenticator2"))),
+                (__)-> startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AUTHENTICATOR_PACKAGE))),
                 getString(R.string.Cancel),
                 (__)->{}
         );
@@ -192,26 +191,16 @@
         // True shows only the introduction. False shows the settings, with the deactivate section
         // when the profile is enabled and the activate section otherwise, including when no
         // profile has loaded.
-        if (isIntro) {
-            settingLayout.setVisibility(View.INVISIBLE);
-            introLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            introLayout.setVisibility(View.INVISIBLE);
-            if (tfaProfile != null && tfaProfile.is_enable) {
-
-                descriptionText.setText(getString(R.string.TFAActivateMessage));
-                activateLayout.setVisibility(View.GONE);
-                deactivateLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                descriptionText.setText(getString(R.string.TFADeactivateMessage));
-                deactivateLayout.setVisibility(View.GONE);
-                activateLayout.setVisibility(View.VISIBLE);
-            }
-
-            settingLayout.setVisibility(View.VISIBLE);
+        settingLayout.setVisibility(isIntro ? View.INVISIBLE : View.VISIBLE);
+        introLayout.setVisibility(isIntro ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isIntro) {
+            boolean isEnabled = tfaProfile != null && tfaProfile.is_enable;
+
+            descriptionText.setText(getString(
+                    isEnabled ? R.string.TFAActivateMessage : R.string.TFADeactivateMessage));
+            activateLayout.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+            deactivateLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -238,38 +227,46 @@
     public final void startAuthenticatorFlow(boolean isManually) {
 
 
-        boolean isGoogleAppInstalled ;
+        if (!isAuthenticatorInstalled()) {
+
+            dialog.show();
+
+        } else if (isManually) {
+
+            openRegistration(true);
+
+        } else {
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tfaProfile.qrcode_url));
+                intent.setPackage(AUTHENTICATOR_PACKAGE);
+                startActivityForResult(intent, REQUEST_AUTHENTICATOR);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isAuthenticatorInstalled() {
         try {
-            this.getPackageManager().getPackageInfo("com.google.android.apps.authenticator2", PackageManager.GET_META_DATA);
-            isGoogleAppInstalled=true;
+            getPackageManager().getPackageInfo(AUTHENTICATOR_PACKAGE, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isGoogleAppInstalled=false;
-        }
-
-        if(!isGoogleAppInstalled){
-
-            dialog.show();
-        }else{
-
-            if (isManually) {
-
-                Intent intent = new Intent(this, TFARegisterActivity.class);
-                intent.putExtra("PARAMS_IS_MANUALLY", true);
-                intent.putExtra("PARAMS_MANUALLY_CODE", manualCode);
-                startActivityForResult(intent, 10002);
-
-            } else {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tfaProfile.qrcode_url));
-                    intent.setPackage("com.google.android.apps.authenticator2");
-                    startActivityForResult(intent, 10001);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the registration screen. Only manual mode passes manualCode along.
+     */
+    private void openRegistration(boolean isManually) {
+        Intent intent = new Intent(this, TFARegisterActivity.class);
+        intent.putExtra("PARAMS_IS_MANUALLY", isManually);
+        if (isManually) {
+            intent.putExtra("PARAMS_MANUALLY_CODE", manualCode);
+        }
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
